When a Conflict that lacks profileType is written, the writer already holds the type id and companyName by the time MissingFieldException is thrown. Without companyName, it already holds the type id. A failed write should leave nothing of the Conflict behind, with the same exception naming the same field as today. The rule for which fields are required is also stated twice, and the message's numbers are repeated as bare literals across writing, reading, the readable form and the id. State each once, so they cannot drift apart. Complete messages must produce exactly the same output.

The write path mixes two jobs. Once the class check passes, it writes 179 under number 1, then tests companyName, writes it under 2, then tests profileType, and writes that under 3. Each null test sits just before its own write, so a failure on the second field arrives when two values have already gone out. Even a failure on the first field comes after the type id.

Take companyName "alpha" and profileType null, with asClass null. Today the writer receives 179 under 1 and "alpha" under 2, and then MissingFieldException is raised with "Conflict" and "profileType". What is left is the front half of a message, and the caller has no means of taking it back through anything in this method. If the writer feeds a larger enclosing message, as it probably does, the stray values end up inside that too. With the new order the same input raises the same exception with the same two arguments, but none of the three write calls has run.

The cause is only ordering, so the remedy is to settle whether the message is complete before the first write. I want one private method that gives the name of the first null field in write order, or null when both are set. The write path asks it once, throws if it gets a name, and otherwise makes the three writes in a row with nothing between them that tests a field.

Asking isInitialized from the write path would be the obvious shortcut, but it only answers yes or no, and the exception needs the field's name. I would have to test the fields again to find it. Turning it around works better: isInitialized becomes a comparison of the helper's answer with null. The comment there promises that true means no MissingFieldException, and today that holds only because two separate sets of null tests happen to agree. Afterwards it holds because both ask the same method.

I also considered having the helper throw the exception itself. That suits the write path but not isInitialized, which would then have to catch it to return false. Returning a name keeps the throw where it is now and leaves the question free of side effects. Reporting every missing field at once would be more informative, but it would change what the exception carries, so with both fields null it still names companyName alone.

The messageGroup block can go at the same time. The class check just above lets through only null or Conflict.class. For Conflict.class the block assigns null, and for null it copies null, so the following test for null always succeeds. It reads as if some calls wrote only part of the message, which never happens. CheckAccountIdentityResponse passes either Conflict.class or null depending on its debug flag, and both get the full message today and will go on getting it. A short comment saying so is worth more than the branch.

The class check itself stays first. If someone passes an unrelated class together with an incomplete Conflict, they get the RuntimeException about the class today, and they should still get that rather than the missing field. Putting the completeness test directly after the class check preserves this precedence, and both of them now come ahead of any output.

The numbers are the other half of the drift problem. 2 and 3 appear as literals in the readable form, in the write calls and in the switch that reads, while 179 appears in the write path and again in getId. A slip in one of the write calls could make the message unreadable to its own reader without a compile error. I name them once as private constants. They are int constants with literal initialisers, so they are valid as case labels, and their values are the ones in use now, so nothing in the stored format moves.

For a complete message, say companyName "alpha" and profileType "basic", the present lines write 179 under 1, "alpha" under 2 and "basic" under 3. The new lines make the same three calls with the same values in the same order. An empty string is not null, so it counts as set and is written, before and after. The labels "companyName*" and "profileType*" are untouched as well, so the readable form keeps its text.

One subtlety is that both fields are public and can be assigned at any time. Today each is tested immediately before it is written; now both are tested before the first write, so another thread clearing a field in between has a slightly wider window. The present code has the same gap on a smaller scale, and changing a message while it is being written is unsafe either way, so I do not think it warrants local copies.

Tests should use a writer that records its calls. With only profileType null, and again with only companyName null, they should see an empty record and the right field name in the exception; with both null, companyName is the one named. A complete message should record the three values in order, once with asClass null and once with Conflict.class. An unrelated class with an incomplete message should still raise the RuntimeException. Finally, isInitialized should be true only when both fields are set, and getId should still return 179.

@@ -1,8 +1,8 @@
 /*
  * Serializes two required strings, companyName and profileType, as message type 179. writeTo
- * writes the type id and then fields 2 and 3, throwing MissingFieldException on a null. readField
- * fills them from the same numbers, and isInitialized reports whether both are set. appendTo and
- * toString give the readable form, with both labels asterisked.
+ * writes the type id and then fields 2 and 3, or throws MissingFieldException on a null without
+ * writing any of them. readField fills them from the same numbers, and isInitialized reports
+ * whether both are set. appendTo and toString give the readable form, with both labels asterisked.
  */
 package app.api;
 
@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public final class Conflict implements Message {
+    // The message type, and the numbers that the type and the two fields are written under.
+    private static final int TYPE_ID = 179;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int COMPANY_NAME_FIELD = 2;
+    private static final int PROFILE_TYPE_FIELD = 3;
+
     public String companyName;
     public String profileType;
 
@@ -29,8 +35,8 @@
             messageFormatter.appendString("..}");
         } else {
             k4_2 messageDispatcher = new k4_2(messageFormatter, responseWriterMode);
-            messageDispatcher.e(2, "companyName*", this.companyName);
-            messageDispatcher.e(3, "profileType*", this.profileType);
+            messageDispatcher.e(COMPANY_NAME_FIELD, "companyName*", this.companyName);
+            messageDispatcher.e(PROFILE_TYPE_FIELD, "profileType*", this.profileType);
             messageFormatter.appendString("}");
         }
     }
@@ -41,40 +47,27 @@
         if (asClass != null && !asClass.equals(Conflict.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(Conflict.class), " does not extends ", String.valueOf(asClass)));
         }
-        protoWriter.writeUInt32(1, 179);
-        // messageGroup ends up null in every case that passes the check, so the two fields are
-        // always written.
-        Class messageGroup = null;
-        if (asClass != null && asClass.equals(Conflict.class)) {
-            messageGroup = null;
-        } else {
-            messageGroup = asClass;
+        // Both fields are checked ahead of the first write, so an incomplete Conflict leaves
+        // nothing in the writer.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Conflict", missingField);
         }
 
-        if (messageGroup == null) {
-            // companyName is written before profileType is checked, so a missing profileType
-            // leaves field 2 already in the writer.
-            if (this.companyName == null) {
-                throw new MissingFieldException("Conflict", "companyName");
-            }
-
-            protoWriter.writeString(2, this.companyName);
-            if (this.profileType == null) {
-                throw new MissingFieldException("Conflict", "profileType");
-            }
-
-            protoWriter.writeString(3, this.profileType);
-        }
+        // asClass is null or Conflict here, and either way the whole message is written.
+        protoWriter.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+        protoWriter.writeString(COMPANY_NAME_FIELD, this.companyName);
+        protoWriter.writeString(PROFILE_TYPE_FIELD, this.profileType);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry exceptionFieldId, int exceptionFieldId1) throws IOException {
         // Any number other than 2 or 3 returns false.
         switch (exceptionFieldId1) {
-            case 2:
+            case COMPANY_NAME_FIELD:
                 this.companyName = protoReader.readString();
                 return true;
-            case 3:
+            case PROFILE_TYPE_FIELD:
                 this.profileType = protoReader.readString();
                 return true;
             default:
@@ -84,14 +77,25 @@
 
     @Override
     public final int getId() {
-        return 179;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Checks the same two fields that writeTo requires; true means writeTo will not throw
+        // Uses the same check as writeTo; true means writeTo will not throw
         // MissingFieldException.
-        return this.companyName != null && this.profileType != null;
+        return this.findMissingField() == null;
+    }
+
+    // Names the first required field, in write order, that is null; null when both are set.
+    private String findMissingField() {
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.profileType == null) {
+            return "profileType";
+        }
+        return null;
     }
 
     @Override
